The connection tests leave gaps in what they claim to cover. Ethernet is never checked as an online transport. The LiveData value is read only once the monitor is back online, so a LiveData stuck at true would pass. Nothing checks that stopping releases the broadcast receiver, that a stopped monitor can be started again, or that a monitor which begins offline reports coming online. Please cover these cases and keep every existing check. The monitor tests should also share one way of switching the connection state and delivering the connectivity broadcast, instead of each building its own.

The monitor tests check the sequence of values on the relay quite well, but they are thin around it. The main one starts online, goes offline, comes back online and then stops. Several faults in a monitor would survive that path, and some of them are the faults that matter most to a screen that shows an offline notice.

The clearest gap is the LiveData. After the offline broadcasts and the online one, the test compares connectionStateData.value with true, and it never looks at that value while the state is offline. The flag starts as true, so suppose the LiveData takes true when it is observed and never changes again. The relay list would still be true, false, true, the final LiveData comparison would still see true, and the test would pass. With a check straight after the first offline broadcast, the same faulty monitor gives true where false is expected, and the test fails there.

The second gap is what stopping does. The present test calls stopConnectionMonitoring, checks that isMonitoringEnabled is false, sends an offline broadcast and expects the list to stay as it was. A monitor that clears its flag and ignores later intents, but never unregisters its receiver, satisfies all of that and still leaks the receiver. The test already records receiversBefore and uses it to show that a second start leaves exactly one extra receiver. Comparing the count with receiversBefore again after the stop is therefore cheap. If receiversBefore is 2, the count should be 3 while monitoring and 2 after stopping; a leaking monitor leaves 3.

Third, no test starts a monitor again after stopping it. That is an ordinary life for this object, since an owner may well stop monitoring in the background and resume it later. A flag that is not reset properly, or a receiver that is not registered a second time, would show only then. I want a separate case for this, because the existing one finishes with the proof that nothing is published after a stop, and mixing a restart into it would blur that.

In the restart case the state goes offline while the monitor is stopped. I do not know whether startConnectionMonitoring publishes the current state at once or waits for the first broadcast, and the test should not settle that by accident. So I start the monitor, check the flag and the receiver count, send one broadcast, and only then read the values. Both designs must report false at that point. Switching the state to true and broadcasting once more must then give true on both the relay and the LiveData, which shows that the restarted monitor follows later changes as well.

The fourth gap is the opposite starting point. The offline test uses a state that always answers false, so it can show the initial value but no transition. A monitor that begins offline and then fails to announce the connection would pass it. The new case begins offline, observes the LiveData, subscribes to the relay, broadcasts once with no change and once after the state becomes true. The list should be just false after the first broadcast, and false followed by true after the second.

In that case I subscribe after monitoring has started, whereas the main test subscribes before. The relay has a readable value, so it is probably a behaviour relay that hands its current value to a new subscriber. That makes the leading false in the list meaningful: a late subscriber learns that the device is offline without waiting for a broadcast. The unchanged broadcast in between also shows that repeats are suppressed from this starting point.

On the availability check, the wifi and cellular transports are each set and asserted to be online, but ethernet is not asserted between them. ConnectionStateImpl is meant to accept ethernet too, so dropping it by mistake would go unnoticed. I set TRANSPORT_ETHERNET and assert true before the cellular step rather than after it. The airplane mode step that follows describes itself as running with a cellular transport, so cellular has to remain the last one set before it.

These cases need the same two tools that the main monitor test builds locally: a connection state that can be switched, and a function that delivers CONNECTIVITY_CHANGE. Today the first is an anonymous object reading a local variable and the second is a local function, while the offline test has an anonymous object of its own. Copying both into two more tests would leave four versions of the state and three of the broadcast. I move them to the class instead, as SwitchableState with a mutable online property and a private broadcast function, with the receivers shadow as a field beside the context.

The delivery itself should stay exactly as it is. The comment explains that the receivers are called directly because sendBroadcast needs guava's failureaccess, and the filter on the intent's action keeps unrelated receivers out of it. Both the comments and the filter move along with the function. A mocking library would be another way to switch the state, but a class with one property is smaller and reads more plainly at each use. The description at the top of the file speaks of an object that reads a local flag, so that wording has to change as well.

The shared field is safe between tests as long as each test gets its own instance of the class, which is how JUnit runs them. The receivers shadow is initialised from the context declared just before it, so the order of the two properties matters and has to be kept. Each new monitor test also ends by stopping its monitor, so that no observer keeps monitoring running past the end of a test.

None of the present assertions goes away or becomes weaker. The main test still expects true, false, true both before and after the stop, still checks that a second start does not register twice, and still reads true from the LiveData at the end. The offline test keeps its two comparisons and only takes its state from the shared class, built with online set to false.

What remains to be confirmed by running the tests is the monitor's own side: that stopping really unregisters the receiver, and that a restart works while the LiveData observer is still attached. Both follow from what the monitor is for, and I expect them to hold. If one does not, that is a defect in the monitor and the new assertion should stay as it is. The tests touch no production code, so nothing changes for callers of the monitor or of the connection state.

@@ -1,7 +1,7 @@
 /*
  * Tests ConnectionStateImpl's online check and ConnectionMonitorImpl's publishing of changes under
  * Robolectric. activeTransport rewrites the shadow ConnectivityManager's capabilities for the
- * active network. The monitor tests swap ConnectionState for an object that reads a local flag,
+ * active network. The monitor tests swap ConnectionState for SwitchableState, switch it by hand,
  * and fire CONNECTIVITY_CHANGE straight into the registered receivers. The monitor exposes both an
  * Rx relay and LiveData; observing the LiveData starts monitoring and stopConnectionMonitoring
  * ends it.
@@ -33,6 +33,20 @@
 class ConnectionStateTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val receivers = shadowOf(context as Application)
+
+    // Connection state that the monitor tests switch by hand.
+    private class SwitchableState(var online: Boolean) : ConnectionState {
+        override fun isNetworkAvailable() = online
+    }
+
+    // Delivered straight to the registered receivers (sendBroadcast needs guava's failureaccess).
+    private fun broadcast() {
+        val intent = Intent("android.net.conn.CONNECTIVITY_CHANGE")
+        // Only receivers whose filter has the connectivity action get the intent.
+        receivers.registeredReceivers.filter { it.intentFilter.hasAction(intent.action) }
+            .forEach { it.broadcastReceiver.onReceive(context, intent) }
+    }
 
     private fun activeTransport(transport: Int?) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,6 +63,8 @@
         val state = ConnectionStateImpl(context)
 
         activeTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(state.isNetworkAvailable())
+        activeTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         assertTrue(state.isNetworkAvailable())
         activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertTrue(state.isNetworkAvailable())
@@ -68,22 +84,12 @@
 
     @Test
     fun monitorPublishesOnlyChangesWhileRegistered() {
-        var online = true
-        val monitor = ConnectionMonitorImpl(context, object : ConnectionState {
-            override fun isNetworkAvailable() = online
-        })
+        val state = SwitchableState(online = true)
+        val monitor = ConnectionMonitorImpl(context, state)
         val seen = mutableListOf<Boolean>()
         // Subscribed before monitoring starts; the leading true in the expected list comes from no
         // broadcast.
         monitor.connectionStateRelay.subscribe { seen += it }
-        val receivers = shadowOf(context as Application)
-        // Delivered straight to the registered receivers (sendBroadcast needs guava's failureaccess).
-        fun broadcast() {
-            val intent = Intent("android.net.conn.CONNECTIVITY_CHANGE")
-            // Only receivers whose filter has the connectivity action get the intent.
-            receivers.registeredReceivers.filter { it.intentFilter.hasAction(intent.action) }
-                .forEach { it.broadcastReceiver.onReceive(context, intent) }
-        }
 
         // The LiveData starts monitoring when observed.
         val receiversBefore = receivers.registeredReceivers.size
@@ -94,29 +100,74 @@
         monitor.startConnectionMonitoring()
         assertEquals(receiversBefore + 1, receivers.registeredReceivers.size)
 
-        online = false
+        state.online = false
         broadcast()
+        assertEquals(false, monitor.connectionStateData.value)
         // A second broadcast with the same offline state publishes nothing more: three broadcasts
         // add only false and true.
         broadcast()
-        online = true
+        state.online = true
         broadcast()
         assertEquals(listOf(true, false, true), seen)
         assertEquals(true, monitor.connectionStateData.value)
 
         monitor.stopConnectionMonitoring()
         assertFalse(monitor.isMonitoringEnabled)
-        online = false
+        // Stopping gives the receiver back instead of only ignoring it.
+        assertEquals(receiversBefore, receivers.registeredReceivers.size)
+        state.online = false
         broadcast()
         // After stop, an offline broadcast adds nothing to the list.
         assertEquals(listOf(true, false, true), seen)
     }
 
     @Test
+    fun monitorStartedAgainAfterStopPublishesAgain() {
+        val state = SwitchableState(online = true)
+        val monitor = ConnectionMonitorImpl(context, state)
+        val receiversBefore = receivers.registeredReceivers.size
+        monitor.connectionStateData.observeForever { }
+        monitor.stopConnectionMonitoring()
+
+        // The state changes while monitoring is stopped; it must be known after the restart and
+        // one broadcast.
+        state.online = false
+        monitor.startConnectionMonitoring()
+        assertTrue(monitor.isMonitoringEnabled)
+        assertEquals(receiversBefore + 1, receivers.registeredReceivers.size)
+        broadcast()
+        assertEquals(false, monitor.connectionStateRelay.value)
+        assertEquals(false, monitor.connectionStateData.value)
+
+        state.online = true
+        broadcast()
+        assertEquals(true, monitor.connectionStateRelay.value)
+        assertEquals(true, monitor.connectionStateData.value)
+        monitor.stopConnectionMonitoring()
+    }
+
+    @Test
+    fun monitorStartedOfflinePublishesTheChangeToOnline() {
+        val state = SwitchableState(online = false)
+        val monitor = ConnectionMonitorImpl(context, state)
+        monitor.connectionStateData.observeForever { }
+        val seen = mutableListOf<Boolean>()
+        // Subscribed after monitoring starts, so the relay hands over its current value first.
+        monitor.connectionStateRelay.subscribe { seen += it }
+
+        // Still offline, so this broadcast publishes nothing.
+        broadcast()
+        assertEquals(listOf(false), seen)
+        state.online = true
+        broadcast()
+        assertEquals(listOf(false, true), seen)
+        assertEquals(true, monitor.connectionStateData.value)
+        monitor.stopConnectionMonitoring()
+    }
+
+    @Test
     fun monitorMadeOfflineReportsOffline() {
-        val monitor = ConnectionMonitorImpl(context, object : ConnectionState {
-            override fun isNetworkAvailable() = false
-        })
+        val monitor = ConnectionMonitorImpl(context, SwitchableState(online = false))
         monitor.connectionStateData.observeForever { }
         // With the state always offline, both the LiveData and the relay read false once observed.
         assertEquals(false, monitor.connectionStateData.value)
